The note row binder repeats itself: the row and the edit button carry two identical click listeners, the radio area and the radio button carry two more, and the same long call chain for the one-word flag appears several times. The prefix handling also spells out each text and visibility step by hand, so what each case means is hard to see. I want the binding written once per behaviour, so the two copies of each tap can never drift apart. What the row shows and what every tap does must stay exactly as it is today.

Every call to `bind` creates four anonymous click listeners. The listeners on `itemLayout` and `editWord` have the same body: each calls `thirdStepViewInterface.editWordClickListener(item)`. The listeners on `layoutRadio` and `choiceTrack` are also the same as each other. Each flips the one-word flag through `item.getVbNoteWithText().getText().setOneWord(!item.getVbNoteWithText().getText().isOneWord())` and then calls `vbNotesWithTextAdapterInterface.selectedNote(item)`. A comment already says the pairs run identical code. Nothing in the code keeps them that way, though. If someone later changes one radio listener, for example to stop toggling when the adapter rejects a note, the other keeps the old behaviour and the row behaves differently depending on where the finger lands.

My fix is to build one listener per behaviour inside `bind` and attach it to both views. `editListener` goes on `itemLayout` and `editWord`. `oneWordListener` goes on `layoutRadio` and `choiceTrack`. Both capture the same `item` and interface arguments the old listeners captured. `item` is final, and the two interface parameters are effectively final, so capturing them in the shared anonymous classes compiles just as the old code did. The `editWord` listener is still set at the same point in `bind`, right after `choiceTrack.setChecked`, and it now receives `editListener`. The order in which listeners are attached makes no observable difference.

I could have gone further and made the listeners fields created once in the constructor, reading the current item from a field that `bind` updates. That changes the holder's state model, though. I want every bind to keep setting every listener fresh, as the header comment promises, so a recycled holder can never act on a stale item. Two objects per bind instead of four is enough to remove the duplication while keeping that guarantee.

Reading and flipping the flag move into two small static helpers, `isOneWord(VbNote)` and `toggleOneWord(VbNote)`. The type that `getText()` returns is not something this class imports. Taking a `VbNote` and walking the chain inside the helper avoids adding an import for a type I would only be guessing at. `toggleOneWord` writes `!isOneWord(item)` through `setOneWord`, which is the same read-then-write the listeners do now. The listener still flips first and tells the adapter second, so the adapter keeps seeing the new value. `choiceTrack.setChecked` and the one-word branch near the end also use `isOneWord(item)`.

The prefix code is the other repetitive part. `NEW_LINE` and `NEW_BLOCK` each set the left text, make it visible and hide the right prefix. The one-word branch repeats the same pattern with "-" for each side. I introduce `showPrefix(prefix, symbol)`, which sets the text and makes the view visible, and `hidePrefix(prefix)`, which only sets `View.INVISIBLE`. The `NONE`/`NEW_WORD` case is the one place that is not a plain show or hide. Today it sets the left text to "/" and then hides it. I keep the explicit `leftPrefix.setText("/")` there before `hidePrefix(leftPrefix)`. The view is `INVISIBLE`, not `GONE`, so it still takes up space, and its text can affect the row's measured width. Dropping that `setText` would be a behaviour change, not a refactor.

The one-word branch becomes two calls to `showDashOrHide(prefix, shown)`. When `shown` is true it shows "-"; otherwise it only hides and leaves the text as it was. That matches the present branch: the `else` arms there set visibility and never touch the text.

I also add `visibility(boolean)`, which returns `View.VISIBLE` or `View.INVISIBLE`, for the two vertical lines. The comment about `INVISIBLE` keeping the line's space stays beside those calls, where it still holds. `hidePrefix` keeps using `View.INVISIBLE` directly, so both helpers agree on what hidden means.

The `default` branch of the switch stays empty. The comment above the switch says any other value leaves both prefixes as an earlier bind left them, and that remains true. The one-word override still runs after the switch and still wins over it. That ordering is what lets a one-word note in a `NEW_LINE` position show "-" instead of "\".

Here is one example. Take a note whose `getNewBlockOrLine()` is `NONE`, whose one-word flag is true, with `isShowTopLine` true and `isShowBottomLine` false. Today the switch sets the left text to "/" and hides both prefixes. The one-word branch then sets the left text to "-" and makes it visible, and hides the right prefix again. After the change, the switch does `setText("/")`, hides the left and hides the right. Then `showDashOrHide(leftPrefix, true)` sets "-" and shows it, and `showDashOrHide(rightPrefix, false)` hides the right. The left prefix ends up "-" and visible and the right ends up invisible, as before.

A second example is `NEW_BLOCK` with the flag false. Both versions end with the left prefix "/" and visible, and the right prefix invisible. A tap on either the radio area or the radio button, starting from false, calls `setOneWord(true)` and then `selectedNote(item)` in both versions.

The header comment and the existing inline comments still describe the behaviour. I only reword the two listener comments so they say the views share one listener instead of saying the code is duplicated. Nothing outside the class changes: the constructor and the five-argument `bind` keep their signatures, so the adapter that creates the holder and calls `bind(list.get(position), ...)` compiles and behaves as today. All the new helpers are private.

A test should bind a holder for each value of `getNewBlockOrLine()`, crossed with both flag values and all four line combinations. For each, it should check the text and visibility of both prefixes against the current outcomes. A `NONE` row bound after a `NEW_LINE` row needs its own check, to confirm the left text becomes "/" while hidden. The test should also click `itemLayout` and `editWord` and confirm each calls `editWordClickListener` once with the bound item. Finally, it should click `layoutRadio` and `choiceTrack` and confirm each flips the flag once and calls `selectedNote` afterwards, with the flipped value already in the model.

@@ -67,81 +67,92 @@
                      VbNotesWithTextAdapterInterface vbNotesWithTextAdapterInterface,
                      ThirdStepViewInterface thirdStepViewInterface) {
 
-        // The row tap and the edit button call the same interface method with the same note.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row tap and the edit button share one listener, so both ask to edit the same note.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdStepViewInterface.editWordClickListener(item);
             }
-        });
-        // The radio area and the radio button run identical code: the flag is flipped in the model
+        };
+        // The radio area and the radio button share one listener: the flag is flipped in the model
         // before the adapter is told, so the adapter sees the new value.
-        layoutRadio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener oneWordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.getVbNoteWithText().getText().setOneWord(!item.getVbNoteWithText().getText().isOneWord());
+                toggleOneWord(item);
                 vbNotesWithTextAdapterInterface.selectedNote(item);
             }
-        });
-        choiceTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.getVbNoteWithText().getText().setOneWord(!item.getVbNoteWithText().getText().isOneWord());
-                vbNotesWithTextAdapterInterface.selectedNote(item);
-            }
-        });
+        };
+        itemLayout.setOnClickListener(editListener);
+        layoutRadio.setOnClickListener(oneWordListener);
+        choiceTrack.setOnClickListener(oneWordListener);
         name.setText(getTime(item.getVbNoteWithText().getStartTick()));
         word.setText(item.getVbNoteWithText().getText().getText());
         // The note name is a string resource chosen by the note's sign.
         valueNotes.setText(App.context().getResources().getString(item.getVbNoteWithText().getVbNote().sign().nameResId()));
         // INVISIBLE keeps the line's space, so rows stay aligned when a line is hidden.
-        topVerticalLine.setVisibility(isShowTopLine ? View.VISIBLE : View.INVISIBLE);
-        bottomVerticalLine.setVisibility(isShowBottomLine ? View.VISIBLE : View.INVISIBLE);
-        choiceTrack.setChecked(item.getVbNoteWithText().getText().isOneWord());
-        editWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdStepViewInterface.editWordClickListener(item);
-            }
-        });
+        topVerticalLine.setVisibility(visibility(isShowTopLine));
+        bottomVerticalLine.setVisibility(visibility(isShowBottomLine));
+        choiceTrack.setChecked(isOneWord(item));
+        editWord.setOnClickListener(editListener);
         // NEW_LINE shows "\" and NEW_BLOCK shows "/" on the left; NONE and NEW_WORD hide it. The
         // right prefix is hidden in every case. Any other value leaves both prefixes as a previous
         // bind left them.
         switch (item.getVbNoteWithText().getText().getNewBlockOrLine()) {
             case NEW_LINE:
-                leftPrefix.setText("\\");
-                leftPrefix.setVisibility(View.VISIBLE);
-                rightPrefix.setVisibility(View.INVISIBLE);
+                showPrefix(leftPrefix, "\\");
+                hidePrefix(rightPrefix);
                 break;
             case NEW_BLOCK:
-                leftPrefix.setText("/");
-                leftPrefix.setVisibility(View.VISIBLE);
-                rightPrefix.setVisibility(View.INVISIBLE);
+                showPrefix(leftPrefix, "/");
+                hidePrefix(rightPrefix);
                 break;
             case NONE:
             case NEW_WORD:
                 leftPrefix.setText("/");
-                leftPrefix.setVisibility(View.INVISIBLE);
-                rightPrefix.setVisibility(View.INVISIBLE);
+                hidePrefix(leftPrefix);
+                hidePrefix(rightPrefix);
                 break;
             default:
                 break;
         }
         // One-word overrides the left prefix: "-" appears on each side whose connecting line is
         // shown. With only the top line shown, the left side gets "-" and the right stays hidden.
-        if (item.getVbNoteWithText().getText().isOneWord()) {
-            if (isShowTopLine) {
-                leftPrefix.setText("-");
-                leftPrefix.setVisibility(View.VISIBLE);
-            } else {
-                leftPrefix.setVisibility(View.INVISIBLE);
-            }
-            if (isShowBottomLine) {
-                rightPrefix.setText("-");
-                rightPrefix.setVisibility(View.VISIBLE);
-            } else {
-                rightPrefix.setVisibility(View.INVISIBLE);
-            }
+        if (isOneWord(item)) {
+            showDashOrHide(leftPrefix, isShowTopLine);
+            showDashOrHide(rightPrefix, isShowBottomLine);
+        }
+    }
+
+    private static boolean isOneWord(VbNote item) {
+        return item.getVbNoteWithText().getText().isOneWord();
+    }
+
+    private static void toggleOneWord(VbNote item) {
+        item.getVbNoteWithText().getText().setOneWord(!isOneWord(item));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static void showPrefix(AppCompatTextView prefix, String symbol) {
+        prefix.setText(symbol);
+        prefix.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prefix but keeps its text and its space in the row.
+     */
+    private static void hidePrefix(AppCompatTextView prefix) {
+        prefix.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showDashOrHide(AppCompatTextView prefix, boolean shown) {
+        if (shown) {
+            showPrefix(prefix, "-");
+        } else {
+            hidePrefix(prefix);
         }
     }
 
